The teacher search screen repeats its own rules. The keyboard action and the action button each carry their own copy of the steps that run a search. The choice between "取消" and "搜索" from the field's text is also written out separately for focus changes and text changes. Because a tap on the button is decided by comparing its label, a wording or rule changed in one copy but not another would make the button do the wrong thing. Each rule should be stated once, with the screen behaving exactly as it does today.

The action button on this screen has no separate state. Its label is its mode: onSearchButtonClick reads the text back, compares it with "取消", and either finishes the activity or runs a search. That makes the two label strings part of the control flow and not just wording, so where and how they are written matters more than it would for an ordinary button.

At present those strings are typed by hand in every handler that touches the button. Across the focus listener, the editor action, the click handler and the text watcher, "取消" stands in code five times, one of them the comparison, and "搜索" stands twice. If somebody reworded the cancel label in the editor action and missed the comparison, a tap after a keyboard search would fall into the else branch and search again when it should close the screen. The compiler would say nothing about it.

The second repetition is the search itself. onSearchEditorAction and the else branch of onSearchButtonClick both read the field, trim it, clear the focus, put the label back to "取消", and call searchTeachers with the keywords, 1 and 500 unless the keywords are empty. The statements are the same and in the same order. Any later change to how a search is sent has to be made twice, and the two ways of starting one drift apart if it is not.

The third is the rule that picks a label from the text. The focus listener and the watcher both say that empty text means "取消" and anything else means "搜索", but they say it in opposite branch order, so it takes a moment to see that they agree. In the watcher the rule is also interleaved with the visibility of the clear button, which hangs on the same test.

I want three small things: a pair of constants for the labels, one method that sets the label from a given text, and one method that submits the current text as a search. The focus listener and the watcher call the first method, the editor action and the button call the second, and the comparison in the click handler uses the same constant that the submit method writes. Each handler then keeps only what is particular to it: hiding the keyboard, returning false, finishing, or showing the clear button.

I did consider replacing the label as mode with a boolean or an enum field. It is tidier on paper, but the first tap would then depend on the field's initial value and no longer on whatever text the layout gives the button. The two probably agree, but that would have to be checked, and a mode field would also have to be kept in step with the label from then on. Sharing the constants removes the mismatch I am worried about and leaves the source of truth where it is.

I also thought about having the submit method set its label through the text rule, so that there is a single writer. That would be wrong. After a search the text is still in the field, so the rule would give "搜索", whereas today the label becomes "取消" and the next tap closes the screen. Submitting is a real exception to the rule, so it sets the cancel label directly and its comment says why.

The order inside the submit method has to stay as it is. Clearing focus calls the focus listener, and Android may hand focus straight back to the field when it is the first focusable view, in which case the listener sets the label from the text. Because the cancel label is written after clearFocus, it wins in that case as well. The keywords are also read before the focus moves, as they are now. I keep both orderings and note the first in the comment, since it looks like an accident otherwise.

Take the text "abc". Under the present lines the watcher sets "搜索" and shows the clear button; a tap then trims to "abc", clears focus, sets "取消" and calls searchTeachers("abc", 1, 500), and a second tap with nothing else changed finishes. Under the new lines the watcher gets "搜索" from the shared rule, the tap goes through the submit method with the same call, and the second tap matches the constant and finishes. Pressing the keyboard action in place of the first tap makes the same call and still returns false.

Now take a single space. The label rule tests the untrimmed text, so the button reads "搜索" and the clear button shows, while the submit steps trim, find nothing, send no request and still leave "取消" behind. It is tempting to make the two tests agree while they are being gathered up, but that would change what the user sees, so the label rule stays untrimmed and the keywords stay trimmed. The focus listener can pass the field's text without converting it to a String, because the emptiness test takes any CharSequence.

Outside callers should notice nothing. TGHomeV2Activity opens this screen with a plain Intent, and neither that nor any non-private method signature is touched. The opening comment of the file does need attention: it says that the watcher, the focus listener and both search handlers rewrite the label, and it should now say which shared method each pair goes through. The remark about clearing focus and whitespace-only input moves from the editor action to the submit method, where it applies to both callers.

A test should pin down the pairing more than the helpers. For "abc", the keyboard action and the button should produce the same single searchTeachers call and leave "取消" on the button. For a space, neither should call it. Emptying the field should give "取消" and hide the clear button, and regaining focus with text present should bring "搜索" back after a search. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Searches teachers by keyword and lists the matches, opening a detail screen for a tapped result
  * or a login dialog when the user is not logged in. The action button's label doubles as its mode:
- * "取消" closes the screen and "搜索" runs a search, and the text watcher, the focus listener and both
- * search handlers rewrite it. A search goes through TeacherSearchViewModel.searchTeachers, and
- * results return through the observed searchResults LiveData into onSearchLoaded, which shows
- * either the list or the empty view.
+ * "取消" closes the screen and "搜索" runs a search. The text watcher and the focus listener set it
+ * from the field's text through updateActionLabel, and both search handlers reset it through
+ * submitSearch. A search goes through TeacherSearchViewModel.searchTeachers, and results return
+ * through the observed searchResults LiveData into onSearchLoaded, which shows either the list or
+ * the empty view.
  */
 package com.norvaza.finance.ui.adviser.activity;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TGSearchActivity extends DataBindingActivity<SearchBindingBase> {
+    // Labels of the action button; onSearchButtonClick also reads them back as its mode.
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+
     private TeacherSearchViewModel viewModel;
     private TeacherSearchAdapter searchAdapter;
 
@@ -58,28 +63,16 @@
         if (!hasFocus) {
             hideKeyboard(v);
         } else {
-            String text = binding.searchEditText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                binding.actionButton.setText("取消");
-            } else {
-                binding.actionButton.setText("搜索");
-            }
-        }
-    }
-
-    /**
-     * Handles the keyboard's editor action. Clearing focus hides the keyboard through
-     * onSearchFocusChanged, and whitespace-only input sends no request. Returning false leaves the
-     * event unconsumed.
+            updateActionLabel(binding.searchEditText.getText());
+        }
+    }
+
+    /**
+     * Handles the keyboard's editor action with the same search as the action button. Returning
+     * false leaves the event unconsumed.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        String keywords = binding.searchEditText.getText().toString().trim();
-        binding.searchEditText.clearFocus();
-        binding.actionButton.setText("取消");
-
-        if (!TextUtils.isEmpty(keywords)) {
-            viewModel.searchTeachers(keywords, 1, 500);
-        }
+        submitSearch();
         return false;
     }
 
@@ -90,15 +83,26 @@
      */
     private void onSearchButtonClick(View v) {
         String text = binding.actionButton.getText().toString();
-        if ("取消".equals(text)) {
+        if (LABEL_CANCEL.equals(text)) {
             finish();
         } else {
-            String keywords = binding.searchEditText.getText().toString().trim();
-            binding.searchEditText.clearFocus();
-            binding.actionButton.setText("取消");
-            if (!TextUtils.isEmpty(keywords)) {
-                viewModel.searchTeachers(keywords, 1, 500);
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches for the current text. Clearing focus hides the keyboard through
+     * onSearchFocusChanged, and whitespace-only input sends no request. The label becomes "取消"
+     * although the text is still there, so it is set directly and not through updateActionLabel,
+     * and only after clearFocus, since the focus listener may rewrite it.
+     */
+    private void submitSearch() {
+        String keywords = binding.searchEditText.getText().toString().trim();
+        binding.searchEditText.clearFocus();
+        binding.actionButton.setText(LABEL_CANCEL);
+
+        if (!TextUtils.isEmpty(keywords)) {
+            viewModel.searchTeachers(keywords, 1, 500);
         }
     }
 
@@ -152,19 +156,22 @@
         binding.searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.actionButton.setText("搜索");
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.actionButton.setText("取消");
-                    binding.clearButton.setVisibility(View.GONE);
-                }
+                updateActionLabel(s);
+                binding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
         binding.actionButton.setOnClickListener(this::onSearchButtonClick);
 
         viewModel.searchResults.observe(this, this::onSearchLoaded);
+    }
+
+    /**
+     * Sets the action button's label, and so its mode, from the search text. The text is not
+     * trimmed here: whitespace alone already counts as text.
+     */
+    private void updateActionLabel(CharSequence text) {
+        binding.actionButton.setText(TextUtils.isEmpty(text) ? LABEL_CANCEL : LABEL_SEARCH);
     }
 
     public void hideKeyboard(View view) {
